Origin descriptions can nest to form a provenance chain. Today the class has no help for working with that chain. Code that re-exposes a harvested record has to build the outer description and link the earlier one by hand. Nothing tells how deep a chain is or which repository it started at. Nothing stops a description from being linked into its own chain, and marshalling such a chain never ends.

Wanted:
- a simple way to build a description that wraps an earlier one;
- a way to read the chain from newest to oldest, with its depth and its earliest origin;
- a clear error for any link that would make the chain cyclic.

This class models one level of an OAI provenance record. Its four required elements are `baseURL`, `identifier`, `datestamp` and `metadataNamespace`, and it has two required attributes, `harvestDate` and `altered`. The single optional element, `originDescription`, has the same type. That self-nesting is the whole point of the type: each harvester that passes a record on wraps the previous provenance in a new outer description. The outermost level is the most recent hop and the innermost one is where the record came from. The field comment already states the chain semantics: null ends the chain, and each level is one more nested element.

As the code stands, all the class offers for this chain is a plain getter and setter for `originDescription`. A caller that re-exposes a record has to do three things by hand: create a new instance, fill six properties one setter at a time, and remember to attach the old description as the nested one. Nothing in the class says that wrapping is the intended use. A caller that wants to know where a record first came from has to write its own loop over `getOriginDescription()` until it reaches null, and so does a caller that wants the number of hops. I expect every consumer of the chain would write that loop again.

The more serious gap is in the comment itself: "a cyclic chain would never end". Today nothing prevents one. With `a.setOriginDescription(a)` the field simply holds `a`. When JAXB later marshals it, the writer descends forever, because FIELD access means it follows the field and nothing else. The result is either a stack overflow or an ever-growing output. Two instances linked to each other, `a` to `b` and `b` to `a`, do the same. Any hand-written loop that walks the chain to find the earliest origin would also spin forever on such input. The setter is the natural place to catch this, because it is the one place where links are made through the public API.

I want one private walk that the public helpers and the setter all share. It starts at `this`, follows `originDescription` until null, and collects each level into a list. It also records every level it visits in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here. The class does not override equals, so a plain set would behave the same today, but cycles are about the same object appearing twice, not about equal content. Two distinct descriptions with the same base URL and identifier are perfectly legal at different levels; a record can pass through the same repository twice. If the walk meets an object it has already seen, it throws `IllegalStateException`. That case can only arise when someone assigned the public field directly and bypassed the setter.

On top of that walk I add three read helpers. `getChain()` returns the levels from this description down to the earliest, wrapped as an unmodifiable list. The list is read-only so that nobody assumes that changing it changes the links. `getChainDepth()` returns the number of levels. `getEarliestOrigin()` returns the last level, which is `this` itself when nothing is nested.

I considered caching the depth or keeping a back-pointer to the parent. I rejected both because the class binds its fields directly. Any extra non-transient field would become part of the XML binding, or would force a `propOrder` change that the field comment warns about. Plain methods carry no such risk. With `XmlAccessType.FIELD`, JAXB ignores getters that are not annotated, so `getChain` and the others never show up as elements.

For building chains I add a static factory that takes the earlier description plus the six values of the new level and returns the new outer description. I chose a static method rather than an instance method on the earlier description. That keeps the call reading in the same order as the XML: the new level's values come first and the earlier chain is nested inside. It also allows a null `earlier` for a record that has no prior provenance. The factory links through `setOriginDescription` rather than assigning the field, so it gets the same cycle check as every other caller. A freshly created instance can never appear inside `earlier`'s chain. The only way the factory can fail is if `earlier`'s own chain is already cyclic, and then the walk reports it with `IllegalStateException`.

The setter change is the one that alters existing behaviour. With a non-null value, it walks the value's chain before assigning. If `this` appears anywhere in that chain, the new link would close a loop, so the setter throws `IllegalArgumentException` and leaves the field untouched. Null still clears the link as it does today. Any acyclic value is stored exactly as before. Within this program, the record-level provenance type has its own `setOriginDescription` taking this type, and the object factory creates fresh instances. Neither of them can hand a description its own ancestor in normal use, so legitimate callers see no difference.

Two examples show the effect. First, `a.setOriginDescription(a)` today stores `a` in its own field, and a later marshal never terminates. With the check, the setter walks the chain starting at `a`, finds `a` at the first step, and throws `IllegalArgumentException`; `a.originDescription` stays whatever it was before. Second, take `c` with no nested origin and `b = wrap(c, ...)`. Under the current code the caller would build `b` by hand and could only find `c` by writing a loop. With the helpers, `b.getChainDepth()` is 2 and `b.getChain()` is `[b, c]` in that order. `b.getEarliestOrigin()` is `c`, while `c.getChainDepth()` is 1 and `c.getEarliestOrigin()` is `c` itself.

There is one edge that the check does not cover. The fields are public, so code can still write `a.originDescription = a` and bypass everything. I do not change the field's visibility, because other code may rely on direct field access and JAXB binds the field regardless. Instead, the read helpers detect such a cycle and fail with `IllegalStateException` rather than looping. I update the field comment so it says the setter refuses cyclic links and direct assignment does not. That keeps the comment true.

JAXB unmarshalling also writes the field directly. It cannot produce a cycle, though, because XML nesting is a tree, so an unmarshalled chain always ends in null. The check costs one walk over the value's chain per set. Provenance chains are a handful of levels deep, so that cost is negligible.

The class Javadoc now describes only one fragment. I extend it so a reader learns three things there: the outer level is the most recent hop, the wrapping factory exists, and the chain helpers exist. The setter Javadoc gains two `@throws` entries, one for a link that would close a cycle and one for a value whose chain is already cyclic. I also need imports from `java.util` for the list, the identity map and the set. Those are all standard library, so nothing new enters the build.

A test should pin the following down:
- A self-link is rejected, and so is a two-step link such as `b` nesting `c` followed by `c.setOriginDescription(b)`.
- The field keeps its previous value after a rejected set.
- `getChain` is ordered from outermost to innermost and cannot be modified.
- Depth is 1 for a bare description.
- The earliest origin is the description itself when nothing is nested.
- The factory with a null earlier description yields a depth of 1, and all six values end up in the right fields, including `altered`.
- A cycle forced through direct field assignment makes `getChainDepth` throw `IllegalStateException` rather than hang.
- A marshal/unmarshal round trip of a three-level chain produces the same depth as the original, which confirms that the new methods did not leak into the XML.

@@ -7,9 +7,21 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Corresponds of a unit of fragment or a chain of fragments in a hierarchical
  * provenance description.
+ * <p>
+ * The outermost description is the most recent harvest; each nested
+ * originDescription describes the repository the record was harvested from
+ * before that. Use {@link #wrap} to describe a new harvest on top of an
+ * existing chain, and {@link #getChain()}, {@link #getChainDepth()} and
+ * {@link #getEarliestOrigin()} to inspect it.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,7 +53,8 @@
     public String metadataNamespace;
     // This is the only optional element and it nests the same type, forming a chain of earlier
     // origins; null ends the chain. Each level marshals as one more nested element, so a cyclic
-    // chain would never end.
+    // chain would never end. setOriginDescription refuses links that would close a cycle, but
+    // assigning this field directly bypasses that check.
     public OriginDescriptionType originDescription;
     // Attributes are written on the element itself, so they are not listed in propOrder.
     @XmlAttribute(name = "harvestDate", required = true)
@@ -52,6 +65,43 @@
     public boolean altered;
 
     /**
+     * Creates the description of a new harvest that nests an earlier
+     * provenance chain.
+     *
+     * @param earlier
+     *     the chain the record already carried, or null if it had none
+     * @param baseURL
+     *     base URL of the repository the record was harvested from
+     * @param identifier
+     *     identifier of the record in that repository
+     * @param datestamp
+     *     datestamp of the record in that repository
+     * @param metadataNamespace
+     *     namespace of the harvested metadata format
+     * @param harvestDate
+     *     date of this harvest
+     * @param altered
+     *     whether the metadata was altered after this harvest
+     * @return
+     *     the new outermost description, with earlier as its originDescription
+     * @throws IllegalStateException
+     *     if the chain of earlier is already cyclic
+     */
+    public static OriginDescriptionType wrap(OriginDescriptionType earlier, String baseURL,
+            String identifier, String datestamp, String metadataNamespace, String harvestDate,
+            boolean altered) {
+        OriginDescriptionType description = new OriginDescriptionType();
+        description.setBaseURL(baseURL);
+        description.setIdentifier(identifier);
+        description.setDatestamp(datestamp);
+        description.setMetadataNamespace(metadataNamespace);
+        description.setHarvestDate(harvestDate);
+        description.setAltered(altered);
+        description.setOriginDescription(earlier);
+        return description;
+    }
+
+    /**
      * Gets the value of the baseURL property.
      *
      * @return
@@ -165,9 +215,21 @@
      * @param value
      *     allowed object is
      *     {@link OriginDescriptionType }
-     *     
+     * @throws IllegalArgumentException
+     *     if value is this description or nests it, since the chain would
+     *     then never end
+     * @throws IllegalStateException
+     *     if the chain of value is already cyclic
      */
     public void setOriginDescription(OriginDescriptionType value) {
+        if (value != null) {
+            for (OriginDescriptionType level : value.collectChain()) {
+                if (level == this) {
+                    throw new IllegalArgumentException(
+                        "originDescription would form a cycle in the provenance chain");
+                }
+            }
+        }
         this.originDescription = value;
     }
 
@@ -219,4 +281,55 @@
         this.altered = value;
     }
 
+    /**
+     * Gets the provenance chain starting at this description.
+     *
+     * @return
+     *     an unmodifiable list from this description to the earliest origin
+     * @throws IllegalStateException
+     *     if the chain is cyclic
+     */
+    public List<OriginDescriptionType> getChain() {
+        return Collections.unmodifiableList(collectChain());
+    }
+
+    /**
+     * Gets the number of descriptions in the chain starting at this one.
+     *
+     * @return
+     *     1 if no originDescription is nested, otherwise the number of levels
+     * @throws IllegalStateException
+     *     if the chain is cyclic
+     */
+    public int getChainDepth() {
+        return collectChain().size();
+    }
+
+    /**
+     * Gets the innermost description of the chain, the repository the record
+     * was first harvested from.
+     *
+     * @return
+     *     the last description of the chain, which is this one if nothing is
+     *     nested
+     * @throws IllegalStateException
+     *     if the chain is cyclic
+     */
+    public OriginDescriptionType getEarliestOrigin() {
+        List<OriginDescriptionType> chain = collectChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    private List<OriginDescriptionType> collectChain() {
+        Set<OriginDescriptionType> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<OriginDescriptionType> chain = new ArrayList<>();
+        for (OriginDescriptionType level = this; level != null; level = level.originDescription) {
+            if (!seen.add(level)) {
+                throw new IllegalStateException("provenance chain is cyclic");
+            }
+            chain.add(level);
+        }
+        return chain;
+    }
+
 }
